Copywriting, statistics and home-card requests on the pet daily life screen can go out with the wrong parameters if the caller changes its map after asking for the data but before subscribing or retrying. Each request should carry the parameters given at the time of the call.

The three methods that take parameters, getCopywriting, getStatisticsHome and getHomeCard, hand the caller's own Map straight to a Retrofit service and return its Observable. Such an Observable is cold: Retrofit builds the request when somebody subscribes, and builds it again on a resubscription. The map is therefore read later than the method call suggests, and possibly on another thread. A caller that reuses one map for several requests can change what an earlier one sends, or alter the map while it is being iterated.

Take a caller that passes a map holding type=1 to getStatisticsHome, keeps the Observable, puts type=2 into the same map for getHomeCard, and then subscribes to both. Today both services hold the same object, so both requests go out with type=2. With a copy taken inside each method, the first request carries type=1 and the second type=2, and a retry of the first still carries type=1.

I could ask callers to build a fresh map each time, but the delayed read is a consequence of what these methods return, so the protection belongs here, in one small private helper used by all three. Wrapping the calls in a deferred Observable would not help, since that only moves the read later still. I choose LinkedHashMap for the copy because it keeps the iteration order of the incoming map, so parameters are written in the same order as before. Null keys and values also survive the copy, and the service treats them as it does now. A null map needs care: the copy constructor would throw immediately, whereas today the null goes on to the service, so the helper returns null for null.

The comments that say the map is forwarded as it is have to change too. A test should change the caller's map after the call and before subscribing, then check the entries the service received, for each of the three methods. It should also cover a null map and a map with a fixed order.

@@ -2,7 +2,8 @@
  * Fetches app settings, copywriting results, a statistics summary and home-card data, implementing
  * PetDailyLifeContract.Model. Each method asks the inherited repository manager for a Retrofit
  * service interface and returns that service's Observable of HttpResult unchanged. Parameter maps
- * are passed through as given. Unlike the field-injected models in this package, it takes Gson and
+ * are copied when the method is called, and their entries are passed on as given.
+ * Unlike the field-injected models in this package, it takes Gson and
  * Application as constructor arguments and drops both references in onDestroy.
  */
 package com.tordavia.android.activities.home.model;
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,20 +67,29 @@
 
     @Override
     public Observable<HttpResult<HashMap<String, List<FeedCopyWritingResult>>>> getCopywriting(Map<String, String> params) {
-        // The map is forwarded as it is; the payload maps each string key to a list of
+        // The service gets a copy of the map; the payload maps each string key to a list of
         // FeedCopyWritingResult.
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getCopywriting(params);
+        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getCopywriting(copyParams(params));
     }
 
     @Override
     public Observable<HttpResult<StatisticsHome>> getStatisticsHome(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getStatisticsHome(params);
+        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getStatisticsHome(copyParams(params));
     }
 
     @Override
     public Observable<HttpResult<HomeCardData>> getHomeCard(Map<String, String> params) {
         // Home-card data comes from CommonService, so this model reaches three different service
         // interfaces.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getHomeCard(params);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getHomeCard(copyParams(params));
+    }
+
+    /**
+     * Copies the parameters in their iteration order. The request is only built on subscription,
+     * and again on a retry, when the caller may already have changed its own map. A null map is
+     * passed on as null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 }
